The scanner always previews and decodes at whatever size the camera reports by default. On many phones that default is a small 4:3 size such as 640x480, so the full-screen portrait preview looks stretched on a tall screen, and the frames handed to the QR decoder have little detail, which makes small or distant codes hard to read. The scan page should pick a preview size whose shape matches the screen and that is reasonably large, without becoming so large that decoding each frame gets slow. If nothing suitable exists, it should keep behaving as it does today.

Right now onResume opens the camera and may switch on continuous-picture focus. It then stores parameters.getPreviewSize() in previewSize without ever choosing a size. The preview therefore runs at the driver's default, and many drivers default to something like 640x480. The SurfaceView fills the screen and the display is rotated by 90, so a 4:3 frame gets drawn into a portrait surface of a different shape. The picture comes out stretched, and onPreviewFrame hands the decoder the low-resolution frame exactly as the camera delivered it.

Both problems come from the same missing step, which is choosing a preview size. The camera offers a list through getSupportedPreviewSizes. I want the largest entry whose aspect ratio is close to the screen's, capped at a sensible upper bound. Without the cap a 4K-capable sensor would push huge buffers through HybridBinarizer on every frame. The one-shot callbacks are armed from the thread that opened the camera, which is probably the main thread here, so a very large frame would slow the whole page. I set the cap at 1920x1080 pixels. I also set a lower bound of 480x320 so that a tiny size such as 176x144 never wins just because its shape happens to fit.

For the screen shape I use getResources().getDisplayMetrics(). The surface is full-screen, so the display size is a fair stand-in for it. The real surface size only arrives in surfaceChanged, and that can come after onResume has already set up the camera. Waiting for it would mean restarting the preview, and I don't want to restructure that lifecycle to fix a stretched picture. Camera sizes are reported in landscape while the page is portrait, so I compare the long side divided by the short side on both. That way the result doesn't depend on which dimension is called width.

The selection rule is simple. A candidate is skipped if its pixel count falls outside the bounds. It is also skipped if its long-to-short ratio differs from the screen's by more than 0.15. Among the sizes that remain, the one with the most pixels wins. If none remain, the method returns null and the camera keeps its default. That way a device with an odd screen shape behaves exactly as it does today, where the alternative would be an arbitrary size that may be worse. I prefer this to picking the closest ratio regardless of resolution, because that could select a tiny size and undo the point of the change.

The one real danger is in onPreviewFrame. It builds a PlanarYUVLuminanceSource from previewSize.width and previewSize.height, treating the first width*height bytes as luminance. If previewSize stopped matching the size the camera really streams, the crop would not fit the data and the decoder would fail or throw on every frame. Some drivers reject setParameters with a RuntimeException even for sizes they list as supported. So the new size is applied inside a try, and a failure is only printed, the same way startPreview handles its IOException. Afterwards previewSize is read back from camera.getParameters() and not taken from the local copy. That way it always reflects what the camera actually accepted.

I keep the focus-mode block as it is and apply the size with a separate getParameters and setParameters pair. If the two were merged, a driver that rejects the size would also throw away the focus mode, which currently works. Two calls in onResume cost nothing that matters. If the chosen size already equals the current one, I skip setParameters altogether.

The selection goes in two small private methods next to startPreview. One only chooses and returns a Camera.Size or null. The other applies the choice. Keeping the choice free of side effects makes it easy to reason about and to check by hand against a list of sizes. Everything still happens before setOneShotPreviewCallback and before startPreview, so the first decoded frame already has the new size. The order onResume relies on, which is open, configure, arm the callback, then start if hasSurface, stays intact.

Here is a typical phone with a 1080x1920 display, so the ratio is 1.778. Its camera lists 640x480, 1280x720, 1920x1080 and 2560x1440, and the default is 640x480. Today the preview runs at 640x480, has a ratio of 1.333, is stretched into the tall surface, and each decode sees 307,200 luminance bytes. With the new rule, 640x480 is rejected for its ratio (difference 0.444). 2560x1440 is rejected for exceeding the cap. 1280x720 and 1920x1080 both match exactly, and 1920x1080 wins with 2,073,600 pixels. previewSize then reads back as 1920x1080, and the decoder gets a frame with about six and three quarter times as many pixels, drawn without distortion.

Now take a 720x1440 screen, ratio 2.0, whose camera only lists 640x480 and 1920x1080. The ratio of 1920x1080 differs by 0.222 and 640x480 by 0.667, so both fall outside the 0.15 tolerance. The chooser returns null, nothing is set, and previewSize stays whatever the camera reported before. That is today's behaviour exactly. A device whose supported list is null or empty takes the same path.

Callers are unaffected. ClassOverInfoActivity and LoginActivity only start this activity with a plain Intent and read back RESULT_TYPE and RESULT_STRING, and none of that changes. No permission, layout or manifest entry is involved, because the code only reads the display metrics and calls Camera methods the class already uses. The new imports are android.util.DisplayMetrics and java.util.List.

A few comments go stale. The javadoc on previewSize says it is read in onResume; it should now say it is read back after the size is chosen. The file's header describes what onResume sets up, so I add a sentence there about the preview size. The comment in onPreviewFrame stays accurate, since it still interprets width*height bytes of whatever size previewSize holds.

A test should pin down the chooser, which works from a list of sizes and a screen shape. It should prefer the largest matching size under the cap. It should reject sizes outside the pixel bounds even when their shape matches. It should return null when nothing fits, so the default stays. It should give the same answer whether the screen is given as portrait or landscape. On a device, the check is that after onResume the preview is not stretched and that previewSize equals what getParameters reports, even when setParameters throws.

@@ -2,7 +2,9 @@
  * Full-screen camera preview that decodes QR codes from preview frames and finishes with the
  * decoded text as its result. The camera is opened in onResume and released in onPause, while the
  * surface callbacks track hasSurface. Preview starts from whichever of the two events comes
- * second, so either order works. Frames arrive one at a time through one-shot callbacks: each
+ * second, so either order works. Before the preview starts, the largest supported preview size
+ * whose shape matches the screen is chosen within fixed pixel bounds; when none fits, the camera's
+ * default size is kept. Frames arrive one at a time through one-shot callbacks: each
  * failed decode re-arms the callback for the next frame, and a success stores RESULT_TYPE and
  * RESULT_STRING in the result intent and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,16 +27,31 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描页: 相机预览逐帧解析, 解析成功后带结果返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Preview sizes below this pixel count are too coarse to read small codes.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes above this pixel count make each decode on the preview thread too slow.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Largest allowed difference between the long/short ratio of a preview size and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * Read in onResume and used to interpret each frame's bytes.
+     * Read back from the camera in onResume after the preview size is chosen, and used to
+     * interpret each frame's bytes.
      */
     private Camera.Size previewSize;
     /**
@@ -78,7 +96,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        previewSize = parameters.getPreviewSize();
+        applyBestPreviewSize();
+        // Read back from the camera so the size matches the frames even if the driver refused it.
+        previewSize = camera.getParameters().getPreviewSize();
         // 竖屏显示
         camera.setDisplayOrientation(90);
         // Armed before the preview starts, so the first frame after start triggers a decode.
@@ -109,6 +129,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择与屏幕比例一致的预览尺寸并应用, 无合适尺寸或设置失败时保留相机默认尺寸
+     */
+    private void applyBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = chooseBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            // Some drivers reject listed sizes; the default size then stays in effect.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest supported preview size within the pixel bounds whose long/short ratio is
+     * within MAX_ASPECT_DISTORTION of the screen's, or null when none qualifies.
+     */
+    private Camera.Size chooseBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     @Override
